The friends loader only reads a Facebook reply correctly when it has exactly the expected shape. A nested field it does not recognise ends the read early, so friends listed after such a field are silently lost. A null or scalar inside the "data" array can also derail the rest of the parse. Unknown fields and non-object entries should be skipped cleanly.

The top-level loop in doTask advances with nextValue until it meets END_OBJECT. It only acts on two fields, "data" when it holds an array and "error". Any other field is left as it is. For a scalar that does no harm. For an object or array value, such as a "paging" object, nothing steps over its contents, so the loop walks into it. That object's own closing brace is then taken for the end of the reply. Take {"paging":{"next":"x"},"data":[{"id":"1","name":"A"}]}. Today the loop reads "paging", then "next", then the paging END_OBJECT, and stops. No friend is cached and an empty result is returned. With the fix, skipChildren moves the parser to the end of the paging object, the loop then reaches "data", and friend "1" is written to the cache.

The inner loop has a matching weakness. It hands every element to parserFBUser, whose own comment says it expects to start on an opening brace. A null or scalar element breaks that assumption. Take [{"id":"1","name":"A"},null]. The walk that starts at the null runs through the array's closing bracket and probably the root brace too. The outer loops then read past the end of input, where nextValue returns null. That never equals END_ARRAY or END_OBJECT, so the loops probably never finish. With the fix, an element that is not START_OBJECT is stepped over with skipChildren, and parserFBUser is only reached from an opening brace.

I use skipChildren in both places because parserFBUser already uses it for the same purpose. It is harmless on scalars and skips whole objects and arrays, so no second kind of skip logic is needed. I also considered rejecting unexpected shapes with a JsonParseException. That would throw away friends that are perfectly readable, so it is worse than skipping.

The "error" branch stays the same and still throws at once. Cache writes for valid rows also happen exactly as before. The file header should state that fields other than data and error are skipped. Tests should cover a reply whose paging object comes before data, and a data array with null and numeric entries placed between and after valid friends. Each valid friend should be cached once and the task should finish.

@@ -2,7 +2,8 @@
  * Fetches the user's Facebook friends from the Graph API and stores each one in the contacts cache
  * as it is parsed. The reply is read as a stream: every object in the "data" array becomes a
  * Contact written through addContactToCache, and an "error" field turns the whole body into a
- * thrown Facebook error.
+ * thrown Facebook error. Any other field, and any "data" element that is not an object, is stepped
+ * over whole so that its nested tokens cannot end the read early.
  */
 package mobi.fenririx.editor.ui.conversation;
 
@@ -44,12 +45,22 @@
 				// array check is made on the current token.
 				if (fieldName.equals("data") && parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					while (parser.nextValue()!=JsonToken.END_ARRAY) {
+						if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+							// Null or scalar entries hold no friend, and parserFBUser must start on
+							// an opening brace; nested arrays are stepped over whole.
+							parser.skipChildren();
+							continue;
+						}
 						// Rows are written immediately, on the background thread, so friends
 						// already stored stay cached even if the reply later reports an error.
 						ConversationSettingsAbstract.addContactToCache(parserFBUser(parser));
 					}
 				} else if (fieldName.equals("error")) {
 					throw FacebookError.parseError(strResult);
+				} else {
+					// Unknown fields such as paging may hold objects; without skipping them their
+					// closing brace would be mistaken for the end of the reply.
+					parser.skipChildren();
 				}
 			}
 		}
